The screen tolerates a failure to register the crop step: it shows a toast and keeps camera capture working. The "choose from album" button still shows, though, and picking a picture then goes straight to the missing crop step and crashes. When cropping is unavailable, an album picture should be used as picked, without cropping, so that album selection keeps working on these devices.

Today the album flow has two steps. The select-photo callback takes the picked Uri, builds a CropParams and calls corpPhotoLaunch.launch. The crop callback then decodes the cropped Uri into a bitmap, shows it in selectImgView, stores the bytes in tempFaceImageBytes, pauses the camera and switches to retake/next mode. Registration of the crop launcher is wrapped in a try/catch that only shows the "not support the crop action" toast. If it throws, corpPhotoLaunch stays null, but the album button remains visible and nothing guards it. The next picked picture dereferences a null launcher. The comment above the registration says the screen still opens for camera capture, so the failure is expected but only half handled.

I want a fallback: with no crop launcher, the picked picture is used directly. The work the crop callback does with its Uri is exactly what an uncropped picture needs. I am moving that body into a private method, showSelectedImage(Uri). The crop callback calls it with the cropped Uri, and the select callback calls it with the original Uri when corpPhotoLaunch is null. This keeps one copy of the decode, display and state switch, so both paths leave the screen in the same state.

I considered hiding the album button when registration fails. But the picker needs nothing from cropping, and the rest of the flow already accepts any bytes in tempFaceImageBytes. Compression and face detection run afterwards in CompressFaceImageHelper, which probably scales a full-size picture down the same way it handles a camera capture. Hiding the button would remove a feature that can still work. The toast stays as it is, since cropping really is unsupported.

Edge cases: a null Uri from either contract is still ignored, and a Uri that cannot be decoded still returns early without touching state. When cropping is available, nothing changes. A picked Uri goes to the crop contract, and only the crop result is stored. The comment in the select callback claims the picked picture is never used directly. I am rewriting it to describe both branches, and the registration comment now mentions the uncropped fallback. The method still calls cameraHelper.pause() just as the crop callback does today, so its timing assumptions are unchanged. A test should cover a forced crop registration failure. Picking a picture should then fill tempFaceImageBytes with the decoded picture, show selectImgView and show the retake and next buttons. A normal device should still open the crop screen.

Take a device where registering CropPhotoContract throws, and suppose the user picks a decodable photo. Under the present lines, the select callback calls launch on the null corpPhotoLaunch and the activity crashes. Under the new lines, the photo is decoded, shown in selectImgView, stored in tempFaceImageBytes, and the screen moves to retake/next. On a device where registration succeeds, the same pick opens the crop contract before and after, and the cropped image is what gets stored.

@@ -147,35 +147,15 @@
 
         //获取裁剪图片结果回调
         try{
-            // Registration is wrapped so a failure only shows a toast, and the screen still opens
-            // for camera capture.
+            // Registration is wrapped so a failure only shows a toast. The screen still opens for
+            // camera capture, and album pictures are then used without cropping.
             corpPhotoLaunch = registerForActivityResult(new CropPhotoContract(),
                     new ActivityResultCallback<Uri>() {
                         @Override
                         public void onActivityResult(Uri result) {
-                            // A null Uri, or a Uri that cannot be decoded into a bitmap, returns
-                            // early and leaves the current state as it is.
+                            // A null Uri returns early and leaves the current state as it is.
                             if(null != result){
-                                //根据相片Uri 获取 Bitmap
-                                Bitmap bitmap = CompressFaceImageHelper.uriToBitmap(result,
-                                        context.getContentResolver());
-                                if(bitmap == null){
-                                    return;
-                                }
-
-                                // The cropped image is shown in its own view, separate from the
-                                // captured-photo view. It then replaces tempFaceImageBytes, the
-                                // live preview is paused, and the buttons switch to retake/next
-                                // mode.
-                                selectImgView.setVisibility(View.VISIBLE);
-                                selectImgView.setImageBitmap(bitmap);
-
-                                //将位图转为字节流
-                                tempFaceImageBytes = CompressFaceImageHelper.bitmapToBytes(bitmap);
-                                //暂停相机，因为已经有图片用来判断预览了
-                                cameraHelper.pause();
-                                //隐藏选择图片按钮
-                                showGetPhotoBtn(false);
+                                showSelectedImage(result);
                             }
                         }
                     });
@@ -188,18 +168,47 @@
                 new ActivityResultCallback<Uri>() {
                     @Override
                     public void onActivityResult(Uri result) {
-                        // The chosen picture is never used directly; its Uri is always passed to
-                        // the crop contract, and only the crop result is stored.
+                        // When cropping is available, the chosen picture's Uri is passed to the
+                        // crop contract and only the crop result is stored. Without it, the
+                        // picture itself is shown and stored as picked.
                         if(result != null){
-                            CropParams cropParams = new CropParams();
-                            cropParams.uri = result;
-                            corpPhotoLaunch.launch(cropParams);
+                            if(corpPhotoLaunch != null){
+                                CropParams cropParams = new CropParams();
+                                cropParams.uri = result;
+                                corpPhotoLaunch.launch(cropParams);
+                            }else{
+                                showSelectedImage(result);
+                            }
                         }else{
                             Log.d(TAG,"没有选择任何图片");
                         }
                     }
                 }
         );
+    }
+
+    /**
+     * Shows an album picture, cropped or not, in its own view, separate from the captured-photo
+     * view. It then replaces tempFaceImageBytes, the live preview is paused, and the buttons switch
+     * to retake/next mode. A Uri that cannot be decoded into a bitmap returns early and leaves the
+     * current state as it is.
+     */
+    private void showSelectedImage(Uri uri){
+        //根据相片Uri 获取 Bitmap
+        Bitmap bitmap = CompressFaceImageHelper.uriToBitmap(uri, context.getContentResolver());
+        if(bitmap == null){
+            return;
+        }
+
+        selectImgView.setVisibility(View.VISIBLE);
+        selectImgView.setImageBitmap(bitmap);
+
+        //将位图转为字节流
+        tempFaceImageBytes = CompressFaceImageHelper.bitmapToBytes(bitmap);
+        //暂停相机，因为已经有图片用来判断预览了
+        cameraHelper.pause();
+        //隐藏选择图片按钮
+        showGetPhotoBtn(false);
     }
 
     private void initView() {
